When an assets-under-management build is cancelled, or its search fails, the panel still goes on to tell the user that no assets exist for the selected criteria. That is false in both cases and can pass for a real answer about the book. A cancelled build should end quietly, with no message and no report, even if results arrive anyway. A failed one should show only its error and never open a report. The "no assets" message should be kept for searches that really ran to their end. The build button must stay blocked during the search and be usable again afterwards.

The trouble sits in how buildReport reads the end of a search. The task handed to ReportConfig.showProgressDialog has three possible endings: search.search() returns, it throws, or the user cancels. Once the dialog returns, none of that is consulted. The method asks search.getAumResults() for its value and branches only on whether it is null and whether its arrays hold anything. The comment above that call says so openly: null covers no matching owners, a failed search and a cancelled one, and all of them lead to the "no assets" dialog.

For a user of this report that is a wrong statement of fact. "No assets" is a legitimate business answer for a narrow filter, so nobody has cause to doubt it. Someone who cancels knows what they did and merely gets a puzzling dialog. Someone whose search breaks gets an error and a confident claim about holdings side by side, and the second is the more dangerous of the two because it looks like a result.

Take a search that throws an exception whose message is "timeout", leaving the results null. Under the present lines the catch block logs it, enables the button and queues "An error occurred during the AUM report: timeout". Control then reaches the results check, finds null, and the "no assets" dialog appears as well. Under the new lines the same error text is queued, ranToEnd() gives false because searchReturned was never set, and the only thing left to do is enable the button. The user sees one message, and it is the true one.

Now take a cancel. If the results are null, the present lines show "no assets"; if the search happens to deliver a filled grouped array despite the cancel, the results test succeeds and the build carries on towards a report the user has just declined. With the new lines isCancelled() is true, so ranToEnd() is false whatever the results hold. Neither the message nor the report follows, and the button comes back.

The information I need already exists, but it is locked inside an anonymous class. isCancelled() is called there unqualified, and the exception is visible only in its catch block. I therefore turn the anonymous task into a small named nested class, AumSearchTask, which buildReport can keep a reference to and question after the dialog returns. One method is enough, ranToEnd(), since the cancelled and failed cases need the same handling in buildReport: give the button back and stop.

I considered recording the outcome in a field of the panel from inside start(). That is weaker for two reasons. A field outlives the build and has to be reset each time, and a late search could write into the next build's state. It would also be set only when start() finishes, whereas a dialog that closes on cancel may well return sooner. Asking the task for its live cancelled state copes with both, and each build has its own task object.

Calling isCancelled() directly on the task from buildReport would be shorter still. The present code only ever calls it from within the subclass, though, so I have no proof that it is accessible from outside. Wrapping it in a method of the nested class relies on nothing beyond the access the anonymous class already uses.

For failure I record success rather than the exception. searchReturned becomes true only on the line after search.search() returns, so anything that prevents a normal return counts as not having run to the end. The flag is volatile because the task probably runs on a different thread from the code that waits on the dialog. It is also written before setDone(true), which is what presumably lets the dialog close, so a normal finish cannot be mistaken for a failure.

The catch block needs one more decision. Cancelling may itself make the search throw, and the present code then queues an error for something the user asked for. I keep logging in every case, because an unexpected exception is worth having in the log, but queue the user message only when isCancelled() is false. Otherwise a cancelled build would not reliably end quietly.

The button handling moves as well. Today start() disables it, the catch block enables it, the cancelled check at the end of start() enables it again, and the code after the dialog enables it once more when there are no results. If the dialog returns early on a cancel, the old search can still reach its own enablePrintButton(true) while a second build is in progress, which defeats the block on repeat builds. I let buildReport disable the button just before the dialog opens and leave the task out of it altogether. The branch for a search that did not run to its end then enables it in one place.

Order matters in the new branch. The check on the task comes before the check on the results, since results from an interrupted search cannot be trusted: a search that throws halfway might already hold something non-null, and today that would be treated like a complete answer. When the search does run to its end, the code falls through to the same results != null test as now, so null at that point honestly means that nothing matched.

Two assumptions about code elsewhere still have to be checked. The first is that isCancelled() stays false when the dialog closes after a normal finish; if closing the dialog marked every task as cancelled, no report would ever open. The existing check at the end of start() suggests that the flag means a real cancel, but a manual run should confirm it. The second is that AumSearch lets its exceptions out. If it swallowed one and returned with null results, this panel would still take that for an empty search.

Several comments describe the old arrangement and would become false or vague: the overview at the top of the file, the description of buildReport, the remark on when the results are null, and the note on enablePrintButton about when repeat builds are blocked. I bring them in line. Outside the panel nothing has to follow. The report initialiser creates it with a report type bean and the package mode flag, and the new class is private, so that call is untouched.

A test should pin four endings with a controllable search. A normal return with null results gives the "no assets" message and an enabled button. A throwing search gives exactly one message, the error, and an enabled button. A cancel with null results gives no message at all, and a cancel with filled results opens no report. A fifth case, where the search throws after a cancel, should show nothing to the user while the error still reaches the log. It is also worth asserting that the button is already disabled when the progress dialog opens.

@@ -5,8 +5,10 @@
  * bcInit translates the labels and fills each combo, because every setup step writes into those
  * fields. Pressing the build button runs buildReport, which validates the form and runs an
  * AumSearch inside a progress dialog. It then opens the report layout dialog through
- * ReportsController or shows a message that nothing was found. The build button is disabled while
- * the search runs and is re-enabled on every path that ends without a report.
+ * ReportsController, or ends without a report: a search without assets shows a message that
+ * nothing was found, a failed search shows only its error, and a cancelled search ends quietly.
+ * The build button is disabled while the search runs and is re-enabled on every path that ends
+ * without a report.
  */
 package com.ralbera.m2crm.reports.newgen.cp;
 
@@ -790,8 +792,9 @@
 
 	/**
 	 * Runs the steps in a fixed order: outer validation, a grouping check, the search, then one
-	 * outcome. The outcome is either the report dialog or the "no assets" message; when no
-	 * grouping is chosen, the grouping error is shown instead. A blank but non-null UID passes the
+	 * outcome. A search that runs to its end leads to the report dialog or the "no assets"
+	 * message; one that fails shows only its error, and one that is cancelled shows nothing. When
+	 * no grouping is chosen, the grouping error is shown instead. A blank but non-null UID passes the
 	 * grouping check, and getReportCriteria then leaves the classification id unset.
 	 */
 	private void buildReport() {
@@ -814,41 +817,24 @@
 			// now launch search, showing wait box
 			final AumSearch search = new AumSearch(reportCriteria);
 
+			// The build button stays disabled while the search runs. It is re-enabled below on
+			// every outcome without a report; a report leaves it to the dialog flow.
+			enablePrintButton(false);
+
 			// The search runs inside the task handed to the progress dialog. The results are read
 			// from the same AumSearch only after showProgressDialog returns.
-			ReportConfig.showProgressDialog(retrievingResults, new LongIndeterminateTask() {
-				@Override
-				public void start() {
-					try {
-						// The build button stays disabled while the search runs. It is
-						// re-enabled on failure, on cancel, when nothing is found, or when no
-						// report provider is produced; a report leaves it to the dialog flow.
-						enablePrintButton(false);
-						search.search();
-					} catch (final Exception e) {
-						// The error is logged and queued as a user message, and control then falls
-						// through to setDone so the dialog can finish.
-						moLogger.error("Exception", e);
-						enablePrintButton(true);
-						CRMControl.getM2UserInterface().handleMessageLater(
-								"An error occurred during the AUM report: " + e.getMessage());
-					}
-					// Marks the task finished whether the search succeeded or threw.
-					setDone(true);
-
-					// A cancelled run re-enables the build button here. The code after the dialog
-					// also re-enables it when no results came back.
-					if (isCancelled()) {
-						enablePrintButton(true);
-					}
-				}
-			});
-
-			// This is null when no owners match the criteria, or when the search failed or was
-			// cancelled; then the "no assets" dialog is shown rather than an error.
+			final AumSearchTask searchTask = new AumSearchTask(search);
+			ReportConfig.showProgressDialog(retrievingResults, searchTask);
+
+			// This is null when no owners match the criteria. It says nothing reliable about a
+			// search that failed or was cancelled, so the task is asked first.
 			final AssetsUnderManagementSearchResults results = search.getAumResults();
 
-			if (results != null) {
+			if (!searchTask.ranToEnd()) {
+				// A failure has already been queued as a user message by the task, and a cancel
+				// needs none. Any results that arrived regardless are ignored.
+				enablePrintButton(true);
+			} else if (results != null) {
 				// A non-null result with empty or null grouped and flat arrays opens no report
 				// dialog; it reports that nothing was found and re-enables the build button.
 				if (((results.getGroupedResults() != null) && (results.getGroupedResults().length > 0)) || 
@@ -872,6 +858,51 @@
 	}
 
 	/**
+	 * Runs one AUM search behind the progress dialog and remembers how it ended, so that
+	 * buildReport can tell a search that found nothing from one that failed or was cancelled. The
+	 * task leaves the build button alone; buildReport looks after it.
+	 */
+	private static class AumSearchTask extends LongIndeterminateTask {
+
+		private final AumSearch search;
+		/**
+		 * Set only once the search has returned normally. It is volatile because the task may run
+		 * on another thread than the code that waits for the dialog.
+		 */
+		private volatile boolean searchReturned = false;
+
+		AumSearchTask(final AumSearch search) {
+			this.search = search;
+		}
+
+		@Override
+		public void start() {
+			try {
+				search.search();
+				searchReturned = true;
+			} catch (final Exception e) {
+				// The error is always logged, but the user is told only when the search was not
+				// cancelled. Control then falls through to setDone so the dialog can finish.
+				moLogger.error("Exception", e);
+				if (!isCancelled()) {
+					CRMControl.getM2UserInterface().handleMessageLater(
+							"An error occurred during the AUM report: " + e.getMessage());
+				}
+			}
+			// Marks the task finished whether the search succeeded or threw.
+			setDone(true);
+		}
+
+		/**
+		 * True when the search returned normally and the user did not cancel it. Only then do its
+		 * results, or the lack of them, mean anything.
+		 */
+		boolean ranToEnd() {
+			return searchReturned && !isCancelled();
+		}
+	}
+
+	/**
 	 * Names the output file "AssetsUnderManagement-AssetGroup-" followed by the as-at date in
 	 * M2Formatter's XML date form. It asks ReportsController for a content provider, passing the
 	 * base parameters, the updated report type, its internal code, the finished search and a
@@ -1053,7 +1084,8 @@
 
 	/**
 	 * Enables or disables the build button, which serves as the print button for callers.
-	 * buildReport and initReportDialog use it to block repeat builds while a search is pending.
+	 * buildReport and initReportDialog use it to block repeat builds from just before the progress
+	 * dialog opens until a build ends without a report.
 	 */
 	@Override
 	public void enablePrintButton(boolean bEnable) {
